When a chart list fails to load, the loading tests only break later. They fail with a ClassCastException or NullPointerException deep in the test body, and the loader's own failure never shows. The helper should stop at once and report what the loader said. It should also report when the result is not the entity the test asked for.

The URL checks are thin too. Money flow is pinned for one upper-case code only. The hour list is pinned for one tab. Nothing covers an explicitly cleared URI. These cases should be pinned so that regressions in the URLs the ware detail builds get caught.

Today `load` builds a `MinuteChartLoader` for the entity class, sets the URI, hands over the shared `answer` and calls `answer.await()`. Then it returns. It never looks at `answer.error`, and it never checks `answer.value`. Every loading test goes straight on to cast `answer.value` to `KDayEntity` or `MinuterEntity` and call getters on it.

So if the stand-in server answers badly, or the response cannot be mapped, the test dies on a null dereference or a cast. The trace points at the test's own line. The real cause sits unread in `answer.error`. That hurts most when the stand-in server or `HttpHelper` changes, because every loading test then fails the same way.

I want `load` to be the one place that decides whether loading worked. After `await` returns, a non-null `answer.error` should fail the test with that error attached. A null `answer.value` should fail with a message naming the URL. A value that is not an instance of `entityClass` should fail with a message naming both the expected simple name and the actual class.

The last check matters because the helper already takes `entityClass` but only passes it to the loader. The class is never used to confirm what came back. Checking `entityClass.isInstance(answer.value)` turns the parameter into an expectation, and it makes the casts in the tests safe by the time they run.

For the error case I use the `AssertionError(Object)` constructor and pass `answer.error` straight in. When the argument is a Throwable, that constructor makes it the cause, so its stack trace appears under the assertion failure. It also compiles no matter how `Answer` declares the field. The `instanceof NullPointerException` check in the empty-URI test suggests the field is some throwable type, but this form does not depend on that.

I thought about putting `assertNull(answer.error)` in each test instead. That spreads the same check over every loading test and loses the cause, because `assertNull` only prints the object's string. One check in the helper covers the daily and intraday tests now and any loading test added later.

The empty-URI test does not go through `load`, and it must not. It expects the error to be set, and its comment says the failure arrives before `load` returns, so no await is needed. That test keeps its exact assertions. The file's header comment describes what `load()` does, so I update it to say the helper now fails the test with the loader's own error or on a missing or wrong entity.

The URL side is thin. `moneyFlowUrlNamesTheWareInLowerCase` pins "AG", and its comment says the code is lower-cased in the path. But no mixed-case or already-lower-case input is tried. A builder that only handled all-caps codes would pass.

I add a case asserting that `getMoneyFlowUrl("Ag")` and `getMoneyFlowUrl("ag")` both equal `getMoneyFlowUrl("AG")`. Under the documented lower-casing, all three give the path with `/goodsid/ag/`.

A second case checks that only the ware segment varies between wares. `getMoneyFlowUrl("AG").replace("/ag/", "/cu/")` must equal `getMoneyFlowUrl("CU")`, so `type/m/time/090000` stays fixed for every ware. I build the expected string from the existing call instead of writing out another full URL.

For the hour list, the existing test asks only for tab 3 and checks the suffix `goodsId=CU&num=150&partnerId=njs&scope=3`. It does not show that the scope tracks the tab, or that nothing else moves when the tab changes.

The new case asks for tabs 1 and 3. It checks that the tab 1 URL ends with `goodsId=CU&num=150&partnerId=njs&scope=1`. Then it compares both URLs with their last character cut off. For tab 1 the URL ends in "scope=1", for tab 3 in "scope=3". Both single-digit scopes sit in the final character, so the trimmed strings must be identical. That pins the count at 150 and the ware at "CU" across tabs without naming a host. The trick relies on single-digit tab numbers, and that holds for the two I use.

The missing-URI case only covers a loader whose `setUri` was never called. A caller may also clear the URI by passing null, and that should fail the same way. I add a case that calls `setUri(null)` on a loader built for `MinuterEntity`, calls `load(answer)` without awaiting, and expects a `NullPointerException` in `answer.error` and a null `answer.value`.

This assumes `setUri(null)` simply stores null, as never setting it would, which still has to be confirmed against the loader. Using `MinuterEntity` here also shows the early failure does not depend on which entity class the loader maps into.

Nothing the tests already assert is loosened. The daily test still checks retCode "200", more than one bar, and the high/low bounds on every bar. The intraday test still checks the midpoint of `maxPrice` and `minPrice` against the previous close within 0.01. They now simply cannot reach those lines with a missing or mistyped entity. The only new import is `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks the chart URL builders, then loads chart lists over HTTP through MinuteChartLoader and
  * runs the results through the parsers the charts use. Each loading test goes through load(),
- * which hands the shared Answer to the loader and blocks until it reports. setUp calls
+ * which hands the shared Answer to the loader, blocks until it reports and fails the test at once
+ * with the loader's own error, or when no entity of the expected class came back. setUp calls
  * AppTestSupport.SERVER.url() and then initialises the HttpHelper client before any request is
  * made.
  */
 package com.belrilix.raltafen.kline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +47,23 @@
 
     /**
      * Builds a loader for the entity class the response is mapped into, points it at the URL and
-     * waits on the Answer, so the entity can be read right after.
+     * waits on the Answer. A reported error fails the test with that error as the cause, and a
+     * missing entity or one of another class fails it by name, so the entity can be read and cast
+     * right after.
      */
     private void load(Class<?> entityClass, String url) {
         MinuteChartLoader loader = new MinuteChartLoader(entityClass);
         loader.setUri(url);
         loader.load(answer);
         answer.await();
+        if (answer.error != null) {
+            // Surface the loader's own failure instead of a ClassCastException or
+            // NullPointerException further down in the test.
+            throw new AssertionError(answer.error);
+        }
+        assertNotNull("no entity for " + url, answer.value);
+        assertTrue("expected " + entityClass.getSimpleName() + " for " + url + " but got "
+                + answer.value.getClass().getName(), entityClass.isInstance(answer.value));
     }
 
     @Test
@@ -62,10 +74,35 @@
     }
 
     @Test
+    public void moneyFlowUrlIgnoresTheCaseOfTheWareCode() {
+        // Mixed and lower-case codes land on the same path as the upper-case one.
+        String expected = KLineUrls.getMoneyFlowUrl("AG");
+        assertEquals(expected, KLineUrls.getMoneyFlowUrl("Ag"));
+        assertEquals(expected, KLineUrls.getMoneyFlowUrl("ag"));
+    }
+
+    @Test
+    public void moneyFlowUrlChangesOnlyTheWareSegment() {
+        // Type and time stay fixed; only the lower-cased ware code differs between wares.
+        assertEquals(KLineUrls.getMoneyFlowUrl("AG").replace("/ag/", "/cu/"),
+                KLineUrls.getMoneyFlowUrl("CU"));
+    }
+
+    @Test
     public void hourListAsksForTheTabsScope() {
         // The tab number passed in (3 here) becomes the scope parameter; the count asked for is
         // fixed at 150.
         assertTrue(KLineUrls.getPreHourListUrl("CU", 3).endsWith("goodsId=CU&num=150&partnerId=njs&scope=3"));
+    }
+
+    @Test
+    public void hourListTabsDifferOnlyInScope() {
+        // Switching tabs must not touch the ware or the count, only the trailing scope digit.
+        String first = KLineUrls.getPreHourListUrl("CU", 1);
+        String third = KLineUrls.getPreHourListUrl("CU", 3);
+        assertTrue(first.endsWith("goodsId=CU&num=150&partnerId=njs&scope=1"));
+        assertEquals(first.substring(0, first.length() - 1),
+                third.substring(0, third.length() - 1));
     }
 
     @Test
@@ -110,4 +147,16 @@
         assertTrue(answer.error instanceof NullPointerException);
         assertNull(answer.value);
     }
+
+    @Test
+    public void clearedUriFailsLikeAMissingOne() {
+        MinuteChartLoader loader = new MinuteChartLoader(MinuterEntity.class);
+        // A URI cleared with null fails through the callback before load returns, whatever the
+        // entity class, so again no await is needed.
+        loader.setUri(null);
+        loader.load(answer);
+
+        assertTrue(answer.error instanceof NullPointerException);
+        assertNull(answer.value);
+    }
 }
